When the system recreates the web page screen, for example after a rotation or after the app has been reclaimed in the background, the screen starts over at the address it was first opened with. A user who has followed links to another page loses their place and has to find it again.

The screen should come back on the page that was open, with its browsing history intact. This should also hold if the network is down at the moment of recreation and only returns later. Opening the screen afresh must still show the requested address.

Today onCreate passes savedInstanceState to its superclass and makes no use of it itself. The file's own description says that init reads the address and prepareContentView runs the network check, and loadWebView then calls webView.loadUrl(url). That sequence looks the same whether the screen is opened for the first time or rebuilt by the system, so a rebuilt screen knows only the starting address.

The platform does not close this gap by itself. A WebView's back/forward list is not part of the view state that Android saves automatically; the application has to call saveState and restoreState. Nothing here does, and the view is only a local variable in loadWebView, so no other method holds a reference through which to ask it where the user is.

Take a screen opened with page A, where the user follows a link to page B and then rotates the device, assuming the rotation recreates the activity. Under the present lines the new instance calls loadUrl with A, and B is gone from both the display and the history. Under the new lines the old instance stores a list holding A and B with B current, the new one passes it to restoreState, and B comes back with A behind it.

The simplest alternative is to save webView.getUrl() and load that in place of the original address. It would show B again, but it would drop the history, so a page that offers its own way back would have nothing to return to. The platform's pair of calls covers both for about the same amount of code. Declaring that the activity handles configuration changes itself would deal with rotation only, and not with a process that has been killed and brought back.

The order inside onCreate matters. The base activity probably runs its template methods from its own onCreate, which means the page may already be loading before super.onCreate returns. I therefore read the stored bundle into pendingWebViewState before calling super. If I read it afterwards, the first load would find nothing pending and go to the starting address as it does now.

The offline case needs its own care. When the network check fails, a hint is shown and nothing loads, so loadWebView never runs and the webView field stays null. The stored page must not be lost there. It stays in pendingWebViewState until a later call to checkNetworkAndLoad succeeds, and if the screen is recreated once more before that, onSaveInstanceState hands the same bundle on. With A and B again, two rotations in a row without a connection still end on B once the check passes.

The pending bundle must be used only once. The documentation for restoreState warns against calling it on a view that has already built up its own state, and checkNetworkAndLoad is public and can be called repeatedly. Clearing the field before restoring means that only the first load of an instance restores anything. Every later call loads the starting address, which is what the method does today. Its comment promises to load the page again on each successful call, so it has to mention this one exception.

Both platform calls can return null. If saveState has nothing to record, perhaps because the user rotates before the first page has arrived, I store no bundle at all and the next instance loads the address normally. If restoreState rejects the bundle, loadWebView falls through to loadUrl(url), so the user sees the starting page and not a blank view. The settings and the WebViewSslClient are applied on both paths, in the same order as now.

Nothing changes for whoever opens the screen. CommunFragment starts it with a plain Intent, and a fresh start has a null savedInstanceState, so the address is loaded as before. Pressing back finishes the activity without carrying its state over to the next opening. There are limits too: saveState does not keep form data, so text typed into a page can still be lost, and the history travels with the rest of the activity's saved state, which is limited in size. For the short visits this screen probably gets, I accept both.

Tests should pin down four things. Recreating the activity after moving from A to B should give B as the current page, with canGoBack returning true. Recreating it with the network unavailable, then making the network available and calling checkNetworkAndLoad, should also give B. A second successful call to checkNetworkAndLoad after that should load A. Finally, a fresh launch with no saved state should load A directly. The network check is a static call, so the offline case probably needs a device or shadow setup that can switch connectivity.

@@ -2,7 +2,8 @@
  * Screen that shows a web page whose address arrives as the "url" intent extra, with a back button
  * in the title bar. The page loads only when the network is available; otherwise a hint layout is
  * shown and nothing loads. The base activity's template methods set it up: init reads the address,
- * and prepareContentView runs the network check.
+ * and prepareContentView runs the network check. When the system recreates the screen, the first
+ * load brings back the page that was open, with its history, instead of the address from the intent.
  */
 package com.baidu.newbridge.activity;
 
@@ -19,6 +20,14 @@
 
 public class WebViewActivity extends BaseFragActivity{
 
+    private static final String STATE_WEB_VIEW = "webview_state";
+
+    /** Null until the first load; stays null while only the network hint has been shown. */
+    private WebView webView;
+
+    /** Page and history of the previous instance, kept until the first load uses them. */
+    private Bundle pendingWebViewState;
+
     private TitleLayout titleLayout;
 
     private RelativeLayout hintLayout;
@@ -28,7 +37,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE); // 去掉标题
+        // Read before super.onCreate, which may already run the template methods that load the page.
+        if (savedInstanceState != null){
+            pendingWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = collectWebViewState();
+        if (webViewState != null){
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Returns the page and history to hand to the next instance, or null when there are none.
+     */
+    private Bundle collectWebViewState(){
+        if (webView == null){
+            // Nothing has loaded in this instance, so pass on what it received itself.
+            return pendingWebViewState;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) == null ? null : state;
     }
 
     @Override
@@ -64,7 +98,8 @@
 
     /**
      * Each call checks the network again; a call that finds it available hides the hint and loads
-     * the page again.
+     * the page again. After a recreation, the first such call restores the page that was open
+     * instead.
      */
     public void checkNetworkAndLoad(){
         if (!NetworkUtil.isNetworkAvailable()){
@@ -76,12 +111,27 @@
     }
 
     private void loadWebView(){
-        WebView webView = (WebView) findViewById(R.id.help_webview);
+        webView = (WebView) findViewById(R.id.help_webview);
         WebSettings settings = webView.getSettings();
         // JavaScript is enabled for every page this view loads.
         settings.setJavaScriptEnabled(true);
-        webView.loadUrl(url);
+        if (!restorePendingState()){
+            webView.loadUrl(url);
+        }
         webView.setWebViewClient(new WebViewSslClient(this));
+    }
+
+    /**
+     * Restores the saved page at most once per instance. Returns false when there is nothing to
+     * restore or the view rejects it, and the address has to be loaded instead.
+     */
+    private boolean restorePendingState(){
+        if (pendingWebViewState == null){
+            return false;
+        }
+        Bundle state = pendingWebViewState;
+        pendingWebViewState = null;
+        return webView.restoreState(state) != null;
     }
 
     @Override
